When a pay test goes wrong because WeChat never starts the result activity, the shared delivery helper in the pay tests fails with a bare NullPointerException. A failing pay test should instead say what went missing and which product the last pay request named.

The helper `deliverPayResult` takes the next started activity from the shadow of `activity` and calls `intent.getComponent().getClassName()` on it straight away. If the pay command never reaches WeChat, for example because `initPay` was skipped or the result was never sent, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException inside the helper. The stack trace gives no hint whether a request was sent at all. The same thing happens when an intent comes back with no component. The `assertEquals` on the class name also has no message, so a wrong target only shows two class names. Nothing connects them to the pay in question.

I want the helper to fail through assertions that explain themselves. I also want each message to carry the one fact that helps most: the product the last `PayReq` named, read from `WXAPIFactory.sentReq.extData`. The test already checks `sentReq` this way. `sentReq` is static and the `@After` hook only resets `payAnswer`, so the value may be left over from an earlier pay. For that reason the message says "last PayReq" and does not claim it belongs to this call. When `sentReq` is null the message says no PayReq was sent. I leave the reset hook alone, because I would need to check how `sentReq` is declared before assigning to it.

The `assertNull` in the pending-pay test has the same gap. If it fails, it only reports an unexpected intent and does not say that a second pay started a second activity. Giving it a message is enough there. None of these checks become looser. The same conditions are asserted, and two extra `assertNotNull` checks, on the intent and on its component, turn a possible NPE into a clear failure. A new static import of `assertNotNull` is needed.

Here is an example. `send(pay("coins_100"))` runs without a prior `initPay`, and the handler then starts no activity. Today the helper throws a NullPointerException at `intent.getComponent()`. With the change, the failure reads "no activity was started with the pay result (last PayReq names …)", naming that earlier pay's product, if a request from an earlier pay is still stored, or "(no PayReq sent)" otherwise. The passing paths behave exactly as before.

@@ -1,6 +1,7 @@
 package com.norlerio.snake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,10 +37,16 @@
                 .fluentPut("noncestr", "n0nce").fluentPut("timestamp", "1765526400").fluentPut("sign", "s1gn");
     }
 
-    // launches the activity WeChat started with the pay result, as Android would
+    // launches the activity WeChat started with the pay result, as Android would; a missing or
+    // wrong activity fails with a message naming the product of the last PayReq
     void deliverPayResult() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WXPayEntryActivity.class.getName(), intent.getComponent().getClassName());
+        PayReq sent = WXAPIFactory.sentReq;
+        String req = sent == null ? "no PayReq sent" : "last PayReq names " + sent.extData;
+        assertNotNull("no activity was started with the pay result (" + req + ")", intent);
+        assertNotNull("the pay result intent names no component: " + intent, intent.getComponent());
+        assertEquals("the pay result started the wrong activity (" + req + ")",
+                WXPayEntryActivity.class.getName(), intent.getComponent().getClassName());
         Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup();
     }
 
@@ -69,7 +76,8 @@
         assertSame(req, WXAPIFactory.sentReq);
         deliverPayResult();
         // Only one activity was started, and the answer names coins_100, the first product.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("a second activity was started while one pay was pending",
+                shadowOf(activity).getNextStartedActivity());
         assertEquals(new JSONObject().fluentPut("cmd", "pay").fluentPut("status", "cancel").fluentPut("pkg", "coins_100"),
                 lastAnswer("pay"));
 
